When the end card does not show, the log of the end-card loader says almost nothing about why. A failure to create the MRAID plugin is swallowed without a trace. A missing listener is reported as "endCard not available" even when markup is present. A null plugin ends the method silently, and the success path logs only a bare "loadEndCard". We want the log to tell these cases apart: missing markup, missing listener, failed or absent plugin, empty render, and a repeated load. Field reports about blank end cards can then be diagnosed from logs alone.

loadEndCard does real work only when hasEndCard() is true and listener is non-null. It builds TimerSettings from the environment cast to TimerManager, casts listener to VastPlugin and its listener to InvRenderer, and then tries createPlugin inside a try/catch. If a plugin comes back, it renders the stored markup, sets endCardLoaded and hands the HTML to the renderView cast to RendererManager. Almost every way this can go wrong leaves no useful trace in the "O7InvRen" log.

The catch block is the worst gap. It swallows any Exception, and only a comment records what that means. The end card then silently never loads, and the caller's view of endCardLoaded simply stays false. Next comes the `mraidPlugin != null` check, which has no else, so a creator that returns null without throwing is just as silent. The outer else also lumps two different causes together. Null markup and a null listener both produce "loadEndCard - endCard not available". The second message is misleading, because the markup is there. On the success path, the bare "loadEndCard" line says nothing about what was rendered. If renderAd returns null, load is called with null and the log gives no hint.

The casts are a further source of trouble. The class comment says a wrong listener, environment or renderView type throws ClassCastException. When that happens, the exception message names the class the object actually was, but not the state of the loader. So I want one debug line at the top of the method. It records hasEndCard(), the runtime class names of listener and environment (or null), and the current endCardLoaded. That one line also shows when loadEndCard runs a second time after a successful load, because endCardLoaded is already true and nothing here resets it. The presenter reads that flag in its own onClicked and onShow logging, so seeing it at load time closes the loop.

For the swallowed exception, I log at warn with the exception attached, so slf4j prints the stack trace. I keep swallowing it, because callers rely on loadEndCard not throwing from plugin creation and on endCardLoaded staying false. Rethrowing or changing the flag would alter behaviour, and this task is purely diagnostic. The null-plugin case gets its own warn in a new else on the `mraidPlugin != null` check. On the success path, the bare debug line becomes one that reports the markup length and the rendered length, using -1 for a null render. A separate warn fires when the rendered HTML is null. The call to load is still made exactly as before, with the flag set first, so the comment about ordering stays true. I log lengths rather than the HTML itself. The presenter already logs the assembled markup once, and dumping whole pages on every load would flood the log. Inside this branch endCardMarkup is known to be non-null, because hasEndCard() just returned true, so calling length() on it is safe.

The outer else splits into two branches. When hasEndCard() is false, the existing text "loadEndCard - endCard not available" stays word for word, so anyone grepping for it still finds it. When markup exists but listener is null, the message gains ", listener is null".

Alternatives the code suggests are checking each cast with instanceof and logging before casting, or catching ClassCastException. Both would either change which exception escapes or add several branches for what the single entry line already shows. I keep the casts untouched.

Two examples. First, take endCardMarkup null with a VastPlugin listener. Today the log shows only "loadEndCard - endCard not available". Afterwards it first shows "loadEndCard - hasEndCard = false, listener = <VastPlugin class name>, environment = <class name>, endCardLoaded = false" and then the same not-available line. Second, take markup "<img src=x>" (11 characters) and a listener whose createPlugin throws. Today nothing at all is logged. Afterwards the entry line shows hasEndCard = true, then a warn "loadEndCard - creating MRAID plugin failed" with the stack trace, then the warn "loadEndCard - no MRAID plugin, end card not loaded". endCardLoaded stays false in both versions.

A test should drive loadEndCard with a mocked logger or captured appender through four situations: null markup, null listener with markup, a throwing createPlugin, and a renderAd returning null. It should assert the distinct messages, and that endCardLoaded and the call to load behave exactly as before in each case.

@@ -73,6 +73,11 @@
     }
 
     public void loadEndCard() {
+        log.debug("loadEndCard - hasEndCard = {}, listener = {}, environment = {}, endCardLoaded = {}",
+                hasEndCard(),
+                listener == null ? null : listener.getClass().getName(),
+                environment == null ? null : environment.getClass().getName(),
+                endCardLoaded);
         // If there is no markup or no listener, nothing is created and the case is only logged.
         if(hasEndCard() && listener != null) {
 
@@ -84,17 +89,26 @@
                 mraidPlugin = pluginCreator.createPlugin(Plugin.MRAID_PLUGIN, timerSettings);
             } catch (Exception e) {
                 // a failed creation leaves the plugin null and the end card unloaded
+                log.warn("loadEndCard - creating MRAID plugin failed", e);
             }
 
             if (mraidPlugin != null) {
                 String endCardHtml = mraidPlugin.renderAd(this.endCardMarkup);
-                log.debug("loadEndCard");
+                log.debug("loadEndCard - markup length = {}, rendered length = {}",
+                        this.endCardMarkup.length(), endCardHtml == null ? -1 : endCardHtml.length());
+                if (endCardHtml == null) {
+                    log.warn("loadEndCard - MRAID plugin rendered no html for the end card");
+                }
                 // The flag is set before load is called, and nothing in this class resets it.
                 this.endCardLoaded = true;
                 ((RendererManager) pluginCreator.renderView).load(endCardHtml);
+            } else {
+                log.warn("loadEndCard - no MRAID plugin, end card not loaded");
             }
+        } else if (!hasEndCard()) {
+            log.debug("loadEndCard - endCard not available");
         } else {
-            log.debug("loadEndCard - endCard not available");
+            log.debug("loadEndCard - endCard not available, listener is null");
         }
     }
 
